The shared image display options each restate the same caching setup: memory cache on and disc cache on. The two option sets, and any set added later, can drift apart, for example one quietly losing its disc cache. The caching policy shared by the screens should be stated once. The option values that adapters and fragments receive must stay exactly as they are today.

The class exposes two public static option sets, `roundedImageOptions` and `defaultGridItemOptions`. Each one is built from a fresh `DisplayImageOptions.Builder` that calls `.cacheInMemory(true).cacheOnDisc(true)`. The rounded set also adds a `RoundedBitmapDisplayer(1000)`. So the caching policy is written twice, and the radius is a bare number inside a field initializer. Both sets are used widely: avatars in the ratings grid, the left menu, settings and user comments use the rounded set, and the price and menu lists and the gallery pages use the grid set. A screen that adds a third set would copy the caching lines again. If one copy changes, the app ends up caching some pictures on disc and not others, and nothing in the code says that was a choice.

I plan a private static factory that returns a new builder with both caches already enabled. Each public set then starts from that builder and adds only what makes it different. I also plan a named constant for the corner radius. It must return a new builder on every call, not a shared builder instance. `DisplayImageOptions.Builder` is mutable, so if one builder were shared, adding the rounded displayer for the avatar set would leave that displayer on the builder, and the grid set would get it too. A private method is better than a protected or public one because callers already get finished `DisplayImageOptions` objects and have no need for a builder. The public field names and types stay the same, so every existing `ImagesHelper.roundedImageOptions` and `ImagesHelper.defaultGridItemOptions` reference compiles unchanged.

Initialisation order needs care. The static fields call the factory method from their initializers. That is legal whatever the method's position, so it can go at the end of the class next to the other helpers. The radius constant is different. Its simple name appears in a field initializer, so it must be declared textually before `roundedImageOptions`, or the compiler rejects it as an illegal forward reference. I put it at the top of the options block. `initImageLoader` and `handleImagesGallery` do not touch these fields and stay as they are. The comments on the two fields still describe them correctly. I add a short comment on the factory saying it returns a new builder each time.

A test should check the resulting values, not the wiring. Both sets should report `isCacheInMemory()` and `isCacheOnDisc()` as true. `roundedImageOptions.getDisplayer()` should be a `RoundedBitmapDisplayer`. `defaultGridItemOptions.getDisplayer()` should not be one, which catches a builder that leaks between the two sets.

Today `roundedImageOptions` is memory cached, disc cached and drawn with `RoundedBitmapDisplayer(1000)`. Afterwards it is built from the shared cached builder plus `RoundedBitmapDisplayer(ROUNDED_CORNER_RADIUS)`, where the constant is 1000, so the result is the same. `defaultGridItemOptions` is memory and disc cached with the library's default displayer now, and it is exactly that afterwards. Calling `cachedOptionsBuilder()` twice gives two separate builders, so the second `build()` never sees the rounded displayer.

@@ -25,20 +25,21 @@
 public class ImagesHelper {
 
 	/**
+	 * Corner radius, in pixels, of the rounded avatar pictures.
+	 */
+	private static final int ROUNDED_CORNER_RADIUS = 1000;
+
+	/**
 	 * Avatars and profile pictures: cached in memory and on disc, drawn with round corners.
 	 */
-	public static DisplayImageOptions roundedImageOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.displayer(new RoundedBitmapDisplayer(1000))
+	public static DisplayImageOptions roundedImageOptions = cachedOptionsBuilder()
+			.displayer(new RoundedBitmapDisplayer(ROUNDED_CORNER_RADIUS))
 			.build();
 
 	/**
 	 * Pictures in list and grid rows: cached in memory and on disc.
 	 */
-	public static DisplayImageOptions defaultGridItemOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
+	public static DisplayImageOptions defaultGridItemOptions = cachedOptionsBuilder()
 			.build();
 
 	/**
@@ -72,4 +73,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns a new builder with the caching shared by all screens: in memory and on disc.
+	 * A new builder is made on every call, so options added for one set never reach another.
+	 */
+	private static DisplayImageOptions.Builder cachedOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true);
+	}
 }
